On the real-person check result screen, the retry link can leave the user without an answer. If there is no stored photo to resubmit, tapping it does nothing at all. If a retry is rejected again for the same reason, the screen is redrawn with the same content and looks as if the tap had no effect. Please give the user a short message in both cases. After a rejected retry it should say whether the avatar or the photo is the problem. Results that do not follow a retry, the success path and repeated taps during a pending retry should behave as they do now.

The retry branch has one guard for two different situations. It returns when `retryState` is not -1, meaning a resubmit is on its way, and it also returns when `presenter.getAuthImage()` is empty, meaning there is nothing to send. Both are silent. The first is reasonable, because the tap that started the resubmit has already called `showProgress()`. The second is a dead end: no progress, no request, no text, and every later tap is just as mute.

The other gap is at the far end of the same action. `showAuthResult` resets `retryState`, and for any status but 1 it refreshes the images, labels, reason and menu states in place. That is enough when something differs. When the outcome is the same as before, the refreshed screen is identical to the old one, and the user cannot tell a second rejection from a tap that was lost. Only success gets a message of its own today.

I want to split the guard in two. The pending check stays first and stays silent, so the order of evaluation does not change and `getAuthImage()` is still not consulted while a resubmit is pending. I considered a "please wait" message there, but `retryState` is cleared by a result arriving, and whether a failed request also produces one still has to be checked in the presenter. If it does not, such a message would keep promising something that never comes. The empty-image check then gets its own toast, through the same `presenter.getController()` the widget already uses for its messages and navigation.

For the result, I need to know whether it answers a retry. `retryState` already holds that, but only until the first line of `showAuthResult` overwrites it, so I read it into a local just before the reset. A separate field would duplicate the same fact and would need its own clearing. With the local, a result that arrives without a preceding tap on the link redraws quietly, as it does now.

The wording follows the statuses the labels already use: 3 concerns the avatar, 4 the photo. For any other status I do not want to claim a rejection, since neither label is shown then and the code does not say what such a status means; it could well be a review still in progress. A neutral "result updated" is safe. I also thought about putting `getAuth_reason()` in the toast, but that string goes into an HTML view, so it may carry markup, and it is already on screen.

Take a stored image path of "" and `retryState` at -1. At present the combined condition is true and the method returns with nothing shown. With the split, the first check passes, the second one shows "没有可提交的照片，请重新拍摄" and returns; nothing is submitted and `retryState` stays -1. Now take a user who retries and gets status 4 again with the same reason. At present the fields are set to the same values and that is all. Afterwards the local is true, the fields are set just the same, and "照片不合格，请重新拍摄" follows. Status 3 would give "头像不合格，请更换头像" instead.

Status 1 returns before the redraw, so the new message cannot appear alongside the success path. The toast comes after the last field is set, so the screen already matches what it says. The activity that hosts this widget only finds it by id and casts it, and the helper that picks the text can be private, so nothing changes for that caller. The class comment describes the retry link and `showAuthResult`, so it should mention the messages as well.

Tests should pin down the empty path giving one toast and no submit, and a tap during a pending resubmit giving neither. They should also cover statuses 3, 4 and some other value after a retry, each with its own text, and the same statuses without a retry giving none. A second result after one retry should be silent too, because the first one has reset the state.

@@ -2,8 +2,10 @@
  * Shows the result of a real-person check and lets the user retry it. onAfterCreate reads a
  * RealPersonAuth parameter and fills the avatar and photo images, two "unqualified" labels, the
  * reason text and the selected state of two menu buttons. The retry link resubmits the presenter's
- * stored image. showAuthResult then either closes the widget after 200 ms on status 1 or redraws
- * the same fields. The presenter and imagePresenter fields are used directly, so getPresenter and
+ * stored image, or shows a toast when there is none. showAuthResult then either closes the widget
+ * after 200 ms on status 1 or redraws the same fields; after a retry the redraw comes with a toast,
+ * because the fields may look the same as before.
+ * The presenter and imagePresenter fields are used directly, so getPresenter and
  * onCreateContent must have run before onAfterCreate or any click.
  */
 package com.cyretor;
@@ -72,9 +74,13 @@
                     presenter.getController().goBack();
                 }
             }else if (v.getId() == R.id.html_again) {
-                // Ignored while a resubmit is pending or when the presenter holds an empty image
-                // path.
-                if (retryState != -1 || presenter.getAuthImage().isEmpty()) {
+                // Ignored while a resubmit is pending; that tap has already called showProgress.
+                if (retryState != -1) {
+                    return;
+                }
+                // With an empty image path there is nothing to resubmit, so tell the user.
+                if (presenter.getAuthImage().isEmpty()) {
+                    presenter.getController().showToast("没有可提交的照片，请重新拍摄");
                     return;
                 }
                 showProgress();
@@ -168,6 +174,8 @@
 
     @Override
     public void showAuthResult(RealPersonAuth bean) {
+        // Read before the reset: only a result that answers a tap on the retry link gets a toast.
+        boolean retried = retryState != -1;
         retryState = -1;
         // Status 1 skips the redraw. The toast and finish run 200 ms later through a Handler bound
         // to the calling thread's Looper.
@@ -190,5 +198,22 @@
         contentHtml.setHtmlText(bean.getAuth_reason());
         topMenuText.setSelected(bean.getAuth_status() != 3);
         bottomMenuText.setSelected(bean.getAuth_status() != 3);
+        if (retried) {
+            presenter.getController().showToast(getRetryResultText(bean.getAuth_status()));
+        }
+    }
+
+    /**
+     * Follows the same statuses as the two "unqualified" labels: 3 is the avatar, 4 is the photo.
+     * Any other status shows neither label, so its text does not claim a rejection.
+     */
+    private String getRetryResultText(int authStatus) {
+        if (authStatus == 3) {
+            return "头像不合格，请更换头像";
+        }
+        if (authStatus == 4) {
+            return "照片不合格，请重新拍摄";
+        }
+        return "认证结果已更新";
     }
 }
